The spiralling smoke puff never looks like a spiral. At any moment only one small square of smoke is on screen, circling its centre, so the eye has to work out the path from motion alone and the effect looks like a stray dot. Please make each puff leave a short, visible trail of smoke along the path it has just travelled, growing fainter and smaller towards the tail. The puff itself should look and move exactly as it does now, the trail must respect the same floor height, and code that spawns the effect should not have to change.

Today render computes one progress value from age and partial, turns it into one point on the spiral, and emits one camera-facing quad there. The path itself is elaborate: two full circles, with a horizontal radius that opens from zero and closes again while the height sweeps from below the origin to above it. None of that shape is ever on screen at once. The quad's half-width is between 0.15 and 0.3, so with any sizeable radius the viewer sees a small square orbiting a point.

The position is a pure function of progress, and that settles the approach. I don't need to record where the puff has been, because the place it occupied half a tick ago is the same formula with a slightly smaller time. So the trail can be drawn by evaluating the path several times per frame. The alternatives are spawning extra particles behind the leader or keeping a history of positions. Extra particles would each need their own delayed age and would have to match the leader's random size and lifetime. A history sampled per tick would be coarse: with a lifetime of 20, one tick turns the spiral by 36 degrees, so samples would sit far apart and need interpolating, which the formula already does exactly.

To evaluate the path more than once I split render into three parts. pathAt takes a fraction of the life and returns a Vec3, keeping the existing angle and floor arithmetic untouched. drawPuff takes a point, a half-width and an opacity and emits the quad. render keeps what is common to the whole particle, namely the animation cell and the light value, and loops over the leader and its wisps. I choose four wisps spaced half a tick apart, which covers the last two ticks of travel. With a lifetime of 20 that is an arc of 72 degrees, long enough to read as a curve without closing into a ring.

Each wisp has a strength of 1 - i / (TRAIL + 1F), so the leader at i = 0 gets exactly 1 and the wisps get about 0.8, 0.6, 0.4 and 0.2. Strength multiplies the opacity directly, on top of the fading alpha, so the trail dies away together with the puff. The half-width only shrinks to 0.5 + 0.5 * strength of size, because scaling it fully would leave the last wisp a speck. The loop runs from the oldest wisp down to the leader, so the leader's quad is emitted last.

Take a lifetime of 20, start 0, radius 2, age 10, partial 0 and a floor well below. The present lines give progress 0.5, so angleA is 360 degrees and angleB is 0, and the only quad sits at height y and at z + 2 with opacity 0.66 * alpha. The new lines still draw that quad with the same size, opacity and cell. In addition, the first wisp uses time 9.5, progress 0.475, and lands at about y - 0.16 and z + 1.90 with 0.9 of the size and 0.528 * alpha. The fourth uses time 8, progress 0.4, and lands at about y - 0.62 and z + 0.59 with 0.6 of the size and 0.132 * alpha.

The start of the life needs care, since the path has no meaning before birth. A negative time would put smoke on an extension of the spiral that the puff never travelled. I skip those wisps. At age 0 and partial 0.25 the first wisp would have time -0.25, so only the leader is drawn, as now. At age 1 and partial 0 the times are 1, 0.5 and 0, so three quads appear, and the trail reaches full length at age 2. This also stops five quads from piling up at the bottom of the spiral in the first instant, where the horizontal radius is near zero.

The floor needs nothing new: the Math.max against minY + .1 lives inside pathAt, so every wisp is clamped the same way as the leader. Near the end of the life the leader keeps its present formula, including whatever progress it has on the last drawn frames. I leave that alone, because the puff's own motion is meant to stay as it is. The wisps share the leader's cell and its light value, since getLightColor takes only partial and does not depend on the point being drawn.

The cost is up to five quads per particle where there was one, and overlapping wisps make the smoke denser where the spiral is tight. Both seem acceptable for an effect this short-lived, but the look of the overlap depends on the blending set up by the render type, which still has to be checked in the game. OuterBossClient constructs this particle and hands it to the particle engine. The constructor keeps its arguments, so that call stands as it is. The comments at the top of the file and above the class speak of a single puff, so they have to mention the trail.

A test with a recording VertexConsumer should pin down the vertex count: four at age 0, twelve at age 1 with partial 0, and twenty from age 2 on. It should also check that the last four vertices match the quad drawn today for the same age and partial, that opacity rises from the first quad to the last, and that with a floor above the lower part of the spiral every quad's centre stays at or above minY + 0.1.

@@ -2,7 +2,9 @@
  * Smoke puff that traces a spiral path around its spawn point: over its life it turns two full
  * circles while sweeping from radius below the origin to radius above it. tick only fades alpha
  * linearly and ends the particle; render derives the position, a four-frame animation cell and the
- * colour from age. Its height is clamped so it never drops under minY + 0.1, and it shares
+ * colour from age. Behind the puff it draws a short trail of smaller, fainter wisps, found by
+ * evaluating the same path at slightly earlier times, so no past positions are stored. The height
+ * of puff and wisps is clamped so they never drop under minY + 0.1, and the particle shares
  * VentParticle's render type.
  */
 package dev.dalmetec.tc4modern;
@@ -17,8 +19,14 @@
 
 import org.joml.Vector3f;
 
-// Smoke puff spiralling around its origin, kept above minY and drawn at 0.66 of its fading alpha.
+// Smoke puff spiralling around its origin with a trail of wisps behind it, kept above minY. The puff
+// is drawn at 0.66 of its fading alpha, the wisps at less.
 final class SmokeSpiralParticle extends Particle {
+    // Number of wisps drawn behind the puff.
+    private static final int TRAIL = 4;
+    // Distance along the path between neighbouring wisps, in ticks of travel.
+    private static final float TRAIL_STEP = .5F;
+
     /**
      * start is the initial spiral angle in degrees; size is the half-width of the quad, between
      * 0.15 and 0.3.
@@ -56,7 +64,24 @@
 
     @Override
     public void render(VertexConsumer out, Camera camera, float partial) {
-        float progress = (age + partial) / lifetime;
+        // age/lifetime*4 plus 1 picks cells 1 to 4 along the top row of the sheet, capped at 4 on
+        // the final tick. The wisps share the cell and the light of the puff.
+        int frame = Math.min(4, (int) (1 + (float) age / lifetime * 4));
+        float u = frame / 16F;
+        int light = getLightColor(partial);
+        // Oldest wisp first; i = 0 is the puff itself, drawn last at full size and strength.
+        for (int i = TRAIL; i >= 0; i--) {
+            float time = age + partial - i * TRAIL_STEP;
+            // The path starts at birth, so a young puff has a shorter trail.
+            if (time < 0) continue;
+            float strength = 1 - i / (TRAIL + 1F);
+            drawPuff(out, camera, pathAt(time / lifetime), size * (.5F + .5F * strength),
+                    .66F * alpha * strength, u, light);
+        }
+    }
+
+    // World position on the spiral at the given fraction of the life.
+    private Vec3 pathAt(float progress) {
         // angleA turns 720 degrees over the life (two circles); angleB runs from 90 to -90, so the
         // horizontal radius cos(angleB) grows from 0 to radius and back to 0.
         float angleA = (float) Math.toRadians(start + 720 * progress);
@@ -66,20 +91,23 @@
         // radius, unless the floor clamp raises it.
         double py = Math.max(y - Math.sin(angleB) * radius, minY + .1);
         double pz = z + Math.cos(angleA) * Math.cos(angleB) * radius;
+        return new Vec3(px, py, pz);
+    }
+
+    // Emits one camera-facing quad centred on pos; u is the left edge of its animation cell.
+    private void drawPuff(VertexConsumer out, Camera camera, Vec3 pos, float halfWidth, float opacity,
+                          float u, int light) {
         Vec3 cameraPos = camera.getPosition();
-        float cx = (float) (px - cameraPos.x);
-        float cy = (float) (py - cameraPos.y);
-        float cz = (float) (pz - cameraPos.z);
-        // age/lifetime*4 plus 1 picks cells 1 to 4 along the top row of the sheet, capped at 4 on
-        // the final tick.
-        int frame = Math.min(4, (int) (1 + (float) age / lifetime * 4));
-        float u = frame / 16F;
+        float cx = (float) (pos.x - cameraPos.x);
+        float cy = (float) (pos.y - cameraPos.y);
+        float cz = (float) (pos.z - cameraPos.z);
         float[][] corners = {{-1, -1, u + .0624375F, .0624375F}, {1, -1, u, .0624375F},
                 {1, 1, u, 0}, {-1, 1, u + .0624375F, 0}};
         for (float[] corner : corners) {
-            Vector3f p = new Vector3f(corner[0] * size, corner[1] * size, 0).rotate(camera.rotation());
+            Vector3f p = new Vector3f(corner[0] * halfWidth, corner[1] * halfWidth, 0)
+                    .rotate(camera.rotation());
             out.addVertex(cx + p.x, cy + p.y, cz + p.z).setUv(corner[2], corner[3])
-                    .setColor(rCol, gCol, bCol, .66F * alpha).setLight(getLightColor(partial));
+                    .setColor(rCol, gCol, bCol, opacity).setLight(light);
         }
     }
 }
